When a missions-page row is recycled, its view goes back to the pool still holding the tap callbacks of the row it last showed. A pooled view can therefore keep the page behind those callbacks alive, and can still call into it after the row is gone.

Recycled rows should let go of their tap callbacks, including those of the task rows nested inside a titled section, which may be emptied and filled again when it is next bound. The ads card's countdown-finished callback must keep arriving as today, and bound rows must look and behave as before.

The models in this file only ever work in one direction. Each `bind` copies data and callbacks into the view and then calls `render()` or `bindListeners()`. Nothing undoes that when Epoxy takes the view away from the row, because `MissionRowModel` ends at `hashCode` without an `unbind`, and the row models stop after `bind`.

The consequence is easiest to see on `MissionCheckInItem`. After `bind`, its `signListener` and `rulesListener` hold whatever lambdas the model was given. When the row is recycled, the view keeps both until some later `bind` on the same view overwrites them. If the page never shows that kind of row again, the overwrite never comes. Those lambdas come from the two missions controllers that create these models, so they probably capture the controller or something the page owns.

Epoxy already has the right hook for this. `EpoxyModel.unbind` is called with the view when its holder is recycled, and the library's implementation is empty. Views that merely sit in the RecyclerView's small off-screen cache are not recycled, so they stay bound and can come back without a new `bind`. Tying the clean-up to `unbind` respects that distinction, whereas reacting to the view being detached from the window would disconnect cached rows that nobody binds again.

I override `unbind` once in `MissionRowModel` and have it call a new protected function, `release`, which does nothing by default. I could override `unbind` directly in every model, but then the rule about what to clear and what to keep would have no single place to live. A default that does nothing also means that `AdItemModel`, which hands no callback to its view, and any other subclass need no change.

The first decision is what `release` should clear. I limit it to tap callbacks. Data such as `view.checkInGroup` or `view.daily` may stay, because the next `bind` assigns it again before it calls `render()`. Clearing data would also be awkward where a view property does not accept null, and I have no reason to demand that it does.

For `PointStoreModel` and `ActiveCenterModel`, setting the property to null is not enough by itself. The comment in `PointStoreModel.bind` says that the view wires its clicks to the listener copied in just before, so `bindListeners()` may capture the value instead of reading the property on each click. I therefore set the listener to null and call `bindListeners()` again, so the wiring follows the empty value in either case. These callbacks are optional in the models, so the view should already cope with null, but that is worth confirming in both views.

For the rows that use `render()`, I do not redraw after clearing the callbacks. The check-in, ads and daily views probably read their listener properties when a tap happens, in which case null is enough. If one of them captures the listener inside `render()`, the captured reference would outlive `release`, so I need to check that in the three views. Redrawing each row on its way into the pool just in case would cost work on every recycle.

The titled section is the exception, and it is where a naive version would fall short. `MissionGroupModel` passes its view a title and a list of nested models, with no callback of its own. The nested models do matter, because the daily task rows carry click callbacks. Recycling the outer section does not by itself recycle the rows of its inner list, so `DailyTaskModel.release` would never run for them while the section waits in the pool.

So the section's `release` sets `view.models` to an empty list and calls `render()`. The inner list then has nothing to show, lets its rows go, and each task row goes through its own `unbind`. This relies on `render()` handing the list to the inner list, which the order of calls in `bind` strongly suggests. The price is that the inner rows are bound again when the section returns, which I accept because the section would otherwise keep every task callback.

The ads card needs the opposite treatment. Its nested rows are ad rows without callbacks, so there is no reason to empty them, and an extra `render()` might disturb the countdown. I clear only `onItemClick`. I deliberately leave `onTimerFinished` in place, because a countdown may end while the card is scrolled far away, and today the page is probably told about it. Dropping that callback could leave the page showing an expired state, so a pooled ads card still holds this one reference, and a comment in the code says why.

Take a daily task view bound with a task A and a click lambda L. Under the present lines, `dailyListener` is L after `bind`, and it is still L after the view is recycled. With `release`, it is L while bound and null after recycling. When the same view is later bound to a task B with a lambda M, `bind` sets `daily` to B and `dailyListener` to M before `render()`, so the reused row ends up exactly as it does now.

Now take a section titled "Daily" with three task models. Today the recycled view still has three entries in `models`, and its inner list still has three bound rows. With the new code, `models` is empty after recycling, while `title` remains "Daily" until the next `bind` replaces it. Binding the section again assigns the title and the three models and then calls `render()`, so the visible result is the same.

An update to a row that stays on screen is not affected. Epoxy binds the new model onto the same view without recycling it first, and `bind` assigns every callback whether it is null or not. Equality is untouched as well, since `release` writes only to the view and never to the model's own fields. The same model instance can therefore be bound again after its view has been released, with its callbacks intact.

A test should bind each model to a real view, call `unbind`, and check that the tap listeners are null and that a click on the point store or activity center row reaches nobody. For the ads card it should check that `onItemClick` is null while `onTimerFinished` is still the lambda that was set. For the section it should check that `models` is empty after `unbind` and holds the original list after a second `bind`. A last case should unbind a daily task model, bind it again, and see that a tap reaches the original listener with the right task.

@@ -50,6 +50,25 @@
      * and ActiveCenterModel, adds 0.
      */
     override fun hashCode() = 31 * super.hashCode() + data.hashCode()
+
+    /**
+     * Epoxy calls this when the view leaves its row for the recycled pool. The view can wait there
+     * long after the page has dropped the row, so it must not keep the row's tap callbacks. Views
+     * in the list's small off-screen cache are still bound and don't come through here.
+     */
+    override fun unbind(view: V) {
+        release(view)
+        super.unbind(view)
+    }
+
+    /**
+     * A subclass that copies tap callbacks into its view clears them here. Only the view is
+     * changed, never the model, so the same model can be bound again later.
+     *
+     * Data fields may stay in the view, since the next bind overwrites them before it draws. The
+     * default does nothing, for rows like AdItemModel that hand no callback to their view.
+     */
+    protected open fun release(view: V) = Unit
 }
 
 class CheckInGroupModel : MissionRowModel<MissionCheckInItem>() {
@@ -83,6 +102,14 @@
         view.signListener = sign
         view.rulesListener = rules
         view.render()
+    }
+
+    /**
+     * Drops both tap callbacks; the group stays until the next bind replaces it.
+     */
+    override fun release(view: MissionCheckInItem) {
+        view.signListener = null
+        view.rulesListener = null
     }
 }
 
@@ -114,6 +141,15 @@
         view.onTimerFinished = timerFinished
         view.render()
     }
+
+    /**
+     * Drops the tap callback only. onTimerFinished stays, because a countdown that ends while the
+     * card is recycled must still reach the page. The nested ad rows carry no callbacks, so they
+     * can stay too, and the card isn't rendered again, which could disturb its countdown.
+     */
+    override fun release(view: MissionAdsGroupItem) {
+        view.onItemClick = null
+    }
 }
 
 /**
@@ -159,6 +195,17 @@
         view.models = models
         view.render()
     }
+
+    /**
+     * The section has no callback of its own, but its nested rows do, and recycling the section
+     * doesn't recycle them. Rendering an empty list makes the inner list let go of its rows, so
+     * that each nested model is unbound and releases its own callbacks. The next bind fills the
+     * section again.
+     */
+    override fun release(view: MissionDailyGroup) {
+        view.models = emptyList()
+        view.render()
+    }
 }
 
 /**
@@ -183,6 +230,13 @@
         view.dailyListener = click
         view.render()
     }
+
+    /**
+     * Runs when the inner list recycles this row, also when its whole section is released.
+     */
+    override fun release(view: MissionDailyItem) {
+        view.dailyListener = null
+    }
 }
 
 /**
@@ -201,6 +255,15 @@
         // The view wires its clicks to the listener copied in just before.
         view.bindListeners()
     }
+
+    /**
+     * Clearing the field may not be enough, as the clicks were wired to the old listener, so they
+     * are wired again with none set.
+     */
+    override fun release(view: MissionPointStoreItem) {
+        view.pointStoreListener = null
+        view.bindListeners()
+    }
 }
 
 /**
@@ -218,4 +281,12 @@
         view.toActiveCenterListener = click
         view.bindListeners()
     }
-}
+
+    /**
+     * Wires the clicks again with no listener set, as PointStoreModel does.
+     */
+    override fun release(view: MissionToActiveCenterItem) {
+        view.toActiveCenterListener = null
+        view.bindListeners()
+    }
+}
